A float property currently accepts any digit text it can parse, even when that text cannot be represented as a float. Text whose magnitude is beyond the float range silently reads back as infinity, and text with non-zero digits that is too small reads back as zero; validation passes both. Writing NaN or an infinity is also not refused up front. The property should reject unrepresentable values: reads and validation should report them as out of float range, and writes of non-finite floats should fail immediately. Sort order should stay as it is today.

Right now `toFloatType` takes the stored text, checks `canParse`, splits it with `parse` into `sign`, `i` and `d`, rebuilds plain Java text from those parts and hands it to `Float.parseFloat`. The only failure it recognises is a `NumberFormatException`, which becomes an `IllegalStateException`. But `Float.parseFloat` almost never throws on well-formed digit text: when the magnitude is too large it returns infinity, and when it is too small it returns zero. Neither case is treated as an error.

So a value like an integer part of "1" followed by thirty-nine zeros, which is 1e39 and larger than the largest float of roughly 3.4e38, comes back from `toFloatType` as positive infinity. `validate` calls `toFloatType`, sees no exception and returns null, meaning the field is considered valid. A caller asking for the float value then gets infinity. The same text with forty-five or more leading zeros after the decimal point and a single trailing "1" comes back as 0.0, and again validation passes even though the digits the user entered have been thrown away entirely.

On the write side, `tokenizeJavaDouble(float)` passes `Float.toString(f)` straight through. For NaN and the infinities that text is "NaN", "Infinity" or "-Infinity", none of which carries a sign, integer part and fraction in the sense the rest of the class relies on. What `tokenizeJavaDouble(String)` in the parent does with such text still has to be checked, but it is probably not going to yield a meaningful token, and even if it does, the stored value could never validate as a number. Failing early with an `IllegalArgumentException` that names the offending float is the honest behaviour, and it covers both `initFloatType` and `setFloatType`, since every overload funnels through `tokenizeJavaDouble(float)`.

For the read side I keep the structure of `toFloatType` and add two checks after the parse. If the result is infinite, the text overflowed. If the result is exactly zero while either `d.i` or `d.d` contains a digit from 1 to 9, the text underflowed. Text that is genuinely zero, such as "0", "0.000" or "-0.0", contains no such digit and still returns 0.0 as before. Both checks throw a new private subclass of `IllegalStateException`, so any existing caller that catches `IllegalStateException` keeps working unchanged, and the float getter on the subclass, which returns `new Float(toFloatType())`, simply propagates the failure the same way it already does for unparseable text.

I considered signalling overflow by returning `Float.MAX_VALUE` or clamping, but that would hand out a number the user never entered and mask the problem, which is exactly what the silent infinity does today. Clamping would also disagree with whatever the text field shows. An exception is consistent with how the method already reports text it cannot convert.

The subclass exists only so that `validate` can tell the two failures apart. It catches the range exception first and returns a `ValidationState` with "Out of float range: " followed by the text, then falls back to the existing "Not a valid double: " message for everything else. I leave that older message word for word, even though it says double, because other code or translations may key on it and renaming it is not part of this task.

Detecting non-zero digits needs a small helper. The fields of `Data` are concatenated into strings already, but their exact declared type lives in the parent, so the helper accepts an `Object`, returns false for null, and scans the `toString()` for any character between '1' and '9'. That covers `d.d` being null when there is no fraction, which `toFloatType` already allows for.

The parse itself moves into a private method that takes the `Data` and the original text, so the `NumberFormatException` conversion is written once and can be shared. `toFloatType` calls it and then applies the range checks.

`getComparable` is where I have to be careful about ordering. Today it calls `toFloatType` and wraps the result, so overflowing text compares as positive infinity, above every finite value, and underflowing text compares as zero. If it kept calling `toFloatType`, those texts would now throw and drop to `SMALLEST_COMPARABLE`, moving them from the top of a sorted column to the bottom. That is a visible change nobody asked for. Instead `getComparable` parses with the shared private method directly, so it still produces infinity or zero for those texts and only falls back to `SMALLEST_COMPARABLE` when the text is null, fails `canParse`, or raises a `NumberFormatException`, exactly as before. The comment above the constant still describes when it is returned; I extend it to say that out-of-range text keeps its parsed order.

The file's header comment currently says validate and getComparable both reuse `toFloatType`. After this work that is no longer true, so I rewrite it to describe the refused non-finite writes, the overflow and underflow checks on reads, and the fact that `getComparable` bypasses the range check.

Two examples make the difference concrete. Stored text with sign empty, integer part "1" plus thirty-nine zeros and no fraction: currently `toFloatType` returns Infinity and `validate` returns null; afterwards `toFloatType` throws the range exception, `validate` returns "Out of float range: " plus the text, and `getComparable` still returns a Float holding Infinity. Calling `setFloatType(Float.NaN)`: currently it forwards "NaN" to the string tokenizer; afterwards it throws `IllegalArgumentException` with "can not store non-finite float: NaN" before anything is stored.

Rounding does not interfere. `round` runs on the token after `tokenizeJavaDouble(float)` has already accepted a finite value, and any stored text that somehow ends up out of range is still caught on the way back through `toFloatType`.

A test should pin down several things: that 1e39 text fails `toFloatType` with an `IllegalStateException` and that `validate` reports the new message; that a long run of fraction zeros ending in "1" is rejected while "0.000" and "-0.0" still return zero; that `setFloatType` and `initFloatType` with NaN, positive and negative infinity throw `IllegalArgumentException`; that `Float.MAX_VALUE` and `-Float.MAX_VALUE` round-trip without error; and that `getComparable` for the overflowing text still returns Infinity so sorting is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores a float as the text of a NumberProperty. Writes build a Data token from Float.toString,
- * round it if asked, and store it. Reads parse the stored text back into sign, integer and
- * fraction parts before Float.parseFloat. validate and getComparable both reuse toFloatType,
- * turning its IllegalStateException into an error state or the lowest comparable value.
+ * round it if asked, and store it; NaN and infinities are refused because they have no digit
+ * text. Reads parse the stored text back into sign, integer and fraction parts before
+ * Float.parseFloat, and reject text whose magnitude overflows to infinity or whose non-zero
+ * digits underflow to zero. validate reuses toFloatType, turning its IllegalStateException into
+ * an error state; getComparable parses the same parts without the range check, so unconvertible
+ * text becomes the lowest comparable value and out-of-range text keeps its parsed order.
  */
 package com.ixrovio.editor.property;
 
@@ -29,6 +32,8 @@
 		try {
 			toFloatType();
 			return null;
+		} catch (FloatRangeException ex) {
+			return new ValidationState("Out of float range: " + toString());
 		} catch (IllegalStateException ex) {
 			return new ValidationState("Not a valid double: " + toString());
 		}
@@ -36,9 +41,14 @@
 
 	/**
 	 * Float.toString gives the shortest text that round-trips the float, e.g. 0.1f becomes "0.1"
-	 * rather than a longer double expansion.
+	 * rather than a longer double expansion. NaN and infinities have no digit text and are refused.
+	 *
+	 * @throws IllegalArgumentException if f is NaN or infinite
 	 */
 	protected Data tokenizeJavaDouble(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("can not store non-finite float: " + f);
+		}
 		return tokenizeJavaDouble(Float.toString(f));
 	}
 
@@ -50,6 +60,9 @@
 		setFloatType(f, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if f is NaN or infinite
+	 */
 	public void initFloatType(float f, boolean round) {
 		Data d = tokenizeJavaDouble(f);
 		if (round) {
@@ -58,6 +71,9 @@
 		intern_initData(d);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if d is NaN or infinite
+	 */
 	public void setFloatType(float d, boolean round) {
 		Data data = tokenizeJavaDouble(d);
 		if (round) {
@@ -68,7 +84,11 @@
 
 	/**
 	 * Rebuilds plain Java float text from the parsed parts, so locale separators never reach
-	 * Float.parseFloat; e.g. sign "-", i "1234", d "5" gives "-1234.5".
+	 * Float.parseFloat; e.g. sign "-", i "1234", d "5" gives "-1234.5". Text beyond the float
+	 * range, or with non-zero digits too small to survive as a float, is rejected rather than
+	 * returned as infinity or zero.
+	 *
+	 * @throws IllegalStateException if the text can not be converted or is out of float range
 	 */
 	public float toFloatType() {
 		String s = toString();
@@ -76,6 +96,21 @@
 			throw new IllegalStateException(format.getClass().getName() + " can not convert to float: " + s);
 		}
 		Data d = parse(s);
+		float f = parseParts(d, s);
+		if (Float.isInfinite(f)) {
+			throw new FloatRangeException("value exceeds float range: " + s);
+		}
+		if (f == 0.0f && (hasNonZeroDigit(d.i) || hasNonZeroDigit(d.d))) {
+			throw new FloatRangeException("value too small for float: " + s);
+		}
+		return f;
+	}
+
+	/**
+	 * Parses the rebuilt Java text without any range check; overflow gives an infinity and
+	 * underflow gives zero, as Float.parseFloat does.
+	 */
+	private float parseParts(Data d, String s) {
 		try {
 			if (d.d == null)
 				return Float.parseFloat(d.sign+d.i);
@@ -88,7 +123,7 @@
 
 	/**
 	 * Returned for empty or unconvertible text, so such values compare at or below every finite
-	 * float.
+	 * float. Out-of-range text is not rejected here and keeps the order of its parsed value.
 	 */
 	private static final Float SMALLEST_COMPARABLE = new Float(-Float.MAX_VALUE);
 
@@ -98,7 +133,7 @@
 			return SMALLEST_COMPARABLE;
 		}
 		try {
-			return new Float(toFloatType());
+			return new Float(parseParts(parse(s), s));
 		} catch (IllegalStateException ex) {
 			return SMALLEST_COMPARABLE;
 		}
@@ -130,4 +165,32 @@
 	public final int getValueRange(int valueRange) {
 		return super.intern_getValueRange();
 	}
+
+	/**
+	 * @return true if the text of part holds a digit from 1 to 9
+	 */
+	private static boolean hasNonZeroDigit(Object part) {
+		if (part == null) {
+			return false;
+		}
+		String text = part.toString();
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown by toFloatType for text that parses but can not be represented as a float.
+	 */
+	private static final class FloatRangeException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		FloatRangeException(String message) {
+			super(message);
+		}
+	}
 }
